Tapping a list item quickly twice starts the detail screen twice, and a double long press can stack a second confirmation dialog on the first. Nothing in the item listener keeps taps that come too close together from being acted on. Callers should be able to ask for a minimum time between accepted clicks, so that repeated taps inside that window are ignored for both the open action and the dialog action. Existing callers that do not ask for this must behave exactly as today, with every click handled.

Today `onItemClick` goes straight into `switch (action)` every time it is called. For action 0 it builds an `Intent` to `GrjActivity` from the clicked map in `list` and calls `startActivity`. For any other action it builds a `MaterialAlertDialogBuilder` dialog, attaches an `RjDialogShowListener`, shows it and sizes its window to nine tenths of the screen width. No state is kept between calls, so each call does the full work, however soon it follows the previous one.

That is the gap. A user who taps a row twice in quick succession gets two `GrjActivity` instances pushed onto the back stack, because nothing here sets a launch flag or remembers the first tap. A double long press can create and show two dialogs before the first one has drawn, and they stack. The listener is the one place that sees every click for both actions, so the fix belongs here rather than in each target screen.

I want the fix to be an option the caller turns on, not a new default. The program creates two listeners over the same holder and list, one with action 0 for clicks and one with action 1 for long clicks, using the three-argument constructor. Those calls must keep working and behave as they do now. So the three-argument constructor delegates to a new four-argument constructor that also takes a `long` minimum interval in milliseconds, and it passes 0. An interval of 0 or less means the option is off and every click is handled, exactly as now. The interval is kept in a public final field next to `action`, `holder` and `list`, to match how this class exposes its other settings.

I could instead add `Intent` flags such as single-top to the open path. That only helps action 0, and it depends on how `GrjActivity` is declared, which this class does not control. It does nothing for the dialog path. Another choice is to remember the last dialog and skip a new one while it is showing. That also covers only one action, and it adds a reference to a window that outlives the click. One check on time at the top of `onItemClick` covers both branches the same way and keeps no reference to anything Android owns.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime never goes backwards when the user or the network changes the wall clock, so a clock change cannot make a real tap count as a repeat or let a repeat through. This needs an `android.os.SystemClock` import, which sits beside the Android imports the file already has.

The check is a small private helper. It returns false at once when the interval is 0 or less. Otherwise it reads the clock. If an earlier click was accepted and less than the interval has passed since then, it returns true and `onItemClick` returns before the switch. If not, it records the time, marks that a click has been accepted, and returns false. I use a separate boolean for "has accepted a click" rather than treating a stored time of 0 as "never". That way the first tap is always accepted, whatever the clock reads, and the subtraction cannot overflow.

Edge cases. The window runs from the last accepted click, not the last tap. A swallowed tap does not push the window forward, so a user tapping steadily still gets through once per interval instead of being locked out. The comparison is strictly less than, so a tap exactly one interval after the last accepted one is handled. Each listener keeps its own timestamp. A click and a long click on the same row are judged apart, which is right because they do different things. The fields are touched only from the adapter's click callbacks on the main thread, so no synchronisation is needed.

As an example, take an interval of 500 with taps landing at clock readings 1000 and 1200. Today both taps run action 0 and two `GrjActivity` instances start. With the option, the tap at 1000 is accepted. The tap at 1200 is ignored, since 200 is less than 500. A tap at 1500 is handled, since 500 is not less than 500. A listener built with the three-argument constructor has an interval of 0, so the taps at 1000 and 1200 both run, just as now.

A test should build a listener with a positive interval and check that a second call within the window reaches neither branch, and that a call at or after the boundary does. It should also check that the three-argument constructor handles every call and leaves the new field at 0, and that a negative interval acts like 0.

@@ -1,6 +1,7 @@
 package app.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,8 +23,14 @@
     public final int action;
     public final RjActivityHolder holder;
     public final ArrayList list;
+    public final long minClickInterval;
+    private long lastClickTime;
+    private boolean hasAcceptedClick;
 
     public final void onItemClick(View view, int i) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 RjActivityHolder rjActivityHolder = holder;
@@ -63,9 +70,27 @@
     }
 
     public RjItemListener(RjActivityHolder rjActivityHolder, ArrayList arrayList, int i) {
+        this(rjActivityHolder, arrayList, i, 0L);
+    }
+
+    public RjItemListener(RjActivityHolder rjActivityHolder, ArrayList arrayList, int i, long interval) {
         action = i;
         holder = rjActivityHolder;
         list = arrayList;
+        minClickInterval = interval;
+    }
+
+    private boolean isRepeatedClick() {
+        if (minClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastClickTime < minClickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        hasAcceptedClick = true;
+        return false;
 
 
     }
